The error state of the load status view can barely be customised. The empty state's image and title can be set from XML or code, but the error state always shows the built-in error image and the two built-in automatic titles. Worse, the button-text XML attribute is effectively dead: the button only appears in the error state, and every error call resets its text to the default. Screens that need different wording or artwork for failures have to work around the view. The error image, both automatic titles and the button text should be configurable, and the attribute should actually take effect.

Today the view handles its two visible states very unevenly. For the empty state, `noDataImage` and `noDataTitle` are stored in fields. The constructor fills them from the default mipmap and a hard-coded string, `applyAttributes` can override them, and `setEmptyImage` and `setEmptyText` can replace them later. `showNoData` then reads the fields. The error state has none of this. `showError(String, OnClickListener)` fetches `R.mipmap.net_error` through `ResourceUtils.getDrawable` on every call. It picks `netBreakTip` or `requestFailedText` by network availability when no message is passed, and nothing can change either string. It also calls `reloadButton.setText("重新加载")` unconditionally.

That last call is the most concrete defect. `applyAttributes` reads `load_status_btn_text` and writes it straight into the button. But `showNoData` hides the button and the whole view starts out GONE, so the button is only ever visible after `showError` has run, and `showError` has just overwritten the text. A layout that sets the attribute never shows it. The existing comment in `showError` admits as much.

The fix I want is to give the error state the same stored-value treatment the empty state already has. I will add two fields next to `netBreakTip` and `requestFailedText`. The first, `errorImage`, holds the drawable `showError` displays. The second, `reloadButtonText`, starts as "重新加载", the text the button gets today. `init` loads `errorImage` from `R.mipmap.net_error` right after it loads `noDataImage`, and behind the same `isInEditMode` return, so both images follow one rule. `showError` then calls `statusImage.setImageDrawable(errorImage)` and `reloadButton.setText(reloadButtonText)` instead of the literals.

In `applyAttributes`, the button-text branch keeps setting the widget, so the button's own text matches the attribute right after inflation as it does now. It also stores the value into `reloadButtonText`, and that is what lets the attribute survive `showError`. The subtitle branch stays as it is. The subtitle is never touched by `showError` or `showNoData` apart from visibility, so writing it straight into the widget already works.

For code-side configuration I will add four setters beside `setEmptyText` and `setEmptyImage`, mirroring their contracts exactly. `setErrorImage(@DrawableRes int)` keeps the previous drawable if the resource yields none. `setNetBreakText`, `setRequestFailedText` and `setReloadButtonText` ignore empty strings. Each returns `this` for chaining. Like the empty-state setters, they only store values and take effect at the next `showError` call.

One alternative is to let `setReloadButtonText` also write into the widget immediately. I am choosing not to, because then one of the six setters would behave differently from the rest, and the class header says the empty-state setters only store. Anyone who wants an immediate change still has the public `reloadButton` field.

I also considered new XML attributes for the error image and titles. The styleable set lives in the resource files, not in this class, and adding attributes there is a separate piece of work. The setters cover the need from code now. The one existing attribute that was broken gets fixed here.

Caching the error drawable instead of fetching it per call is fine. `noDataImage` is already a single instance set on the same `ImageView` repeatedly. The error image only ever goes into that one `ImageView`, so there is no risk of sharing a drawable's state across views.

Here is a worked example. A layout declares the view with `load_status_btn_text` set to "刷新", and the page later calls `showError(listener)`. Under the present lines, the constructor puts "刷新" into the button, then `showError` replaces it with "重新加载", so the user sees "重新加载". Under the new lines, `applyAttributes` stores "刷新" in `reloadButtonText` as well, and `showError` applies it, so the user sees "刷新". Without the attribute, `reloadButtonText` stays "重新加载" and the visible result is identical to today.

A second example: a caller runs `setNetBreakText("网络不可用")` and later calls `showError()` while the network is down. Today there is no such setter. The only way to get that title is to check the network yourself and pass the message on every call. With the new lines, the empty message selects `netBreakTip`, which is now "网络不可用". If the network is up, `requestFailedText` is still "请求失败啦" unless `setRequestFailedText` replaced it. An explicit non-empty message such as "Timeout" still wins in both cases, because the title expression is unchanged.

Edge cases. In the layout editor, `errorImage` stays null, exactly like `noDataImage`. `showError` would then show no image there rather than going through `ResourceUtils`, which `init` already avoids in edit mode. I will state this in the field comment. The status listener short-circuit is untouched, so a consuming listener still skips all of this. The `showError` overloads that pass "" and null still route through the same method. A null click listener still leaves the existing one in place.

Callers keep working. The base activity looks the view up by its fixed id, and the list fragment constructs it with only a context. Neither depends on the hard-coded error text or image, and with no attribute and no setter calls the output is the same as before. The only visible behaviour change is the intended one: a layout that sets the button-text attribute now sees that text in the error state.

Several comments have to follow the change. The class header currently says only the empty-state setters exist and that they apply at the next `showNoData`, so it needs to mention the error setters and `showError`. The `netBreakTip` comment should say the two titles are replaceable. The `applyAttributes` comment, which says the button text goes straight into the widget, must now say it is also stored. The `showError` comment about resetting the button text and discarding the attribute becomes false and must be rewritten.

A test should check three things. First, with the attribute set, the button text after `showError` equals the attribute value; with no attribute it equals "重新加载". Second, after `setNetBreakText` or `setRequestFailedText`, the title follows whichever branch the network state selects, while an explicit message still overrides both. Third, `setErrorImage` with a resource that yields no drawable keeps the previous image, and empty strings passed to the text setters leave the stored values unchanged.

@@ -5,7 +5,8 @@
  * Each show method first records the new state, then offers it to an optional
  * OnStatusChangeListener. If that listener returns true, the widgets and visibility are left
  * untouched. The setEmptyText and setEmptyImage setters only store values, so they take effect at
- * the next showNoData call.
+ * the next showNoData call. Likewise setErrorImage, setNetBreakText, setRequestFailedText and
+ * setReloadButtonText only store values, which take effect at the next showError call.
  */
 package com.velriria.horoysdk.framework.view;
 
@@ -54,10 +55,20 @@
     private String noDataTitle = "这里空空如也~";
     /**
      * showError picks this text or requestFailedText by network availability when the caller gives
-     * no message.
+     * no message. Both can be replaced with setNetBreakText and setRequestFailedText.
      */
     private String netBreakTip = "您的网络开小差啦~";
     private String requestFailedText = "请求失败啦";
+    /**
+     * The image showError displays. Filled in by init with the default error mipmap, except in the
+     * layout editor, where it stays null; setErrorImage replaces it.
+     */
+    private Drawable errorImage = null;
+    /**
+     * The button text showError applies. Replaced by the button-text attribute or by
+     * setReloadButtonText, and only when the new text is non-empty.
+     */
+    private String reloadButtonText = "重新加载";
     /**
      * Filled in by init with the default mipmap, except in the layout editor, where it stays null
      * because applyAttributes is skipped too.
@@ -117,11 +128,13 @@
         reloadButton = (TextView) findViewById(R.id.bt_reload);
         if (isInEditMode()) return;
         noDataImage = ResourceUtils.getDrawable(R.mipmap.no_data);
+        errorImage = ResourceUtils.getDrawable(R.mipmap.net_error);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         // Each attribute overrides only when it is present or non-empty; the title and image are
-        // stored for showNoData, while the subtitle and button text go straight into the widgets.
+        // stored for showNoData, the subtitle goes straight into its widget, and the button text
+        // is both set on the button and stored so that showError keeps it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadStatusView);
 
         Drawable notDataImage = a.getDrawable(R.styleable.LoadStatusView_load_status_no_data_image);
@@ -141,6 +154,7 @@
 
         String reloadButtonString = a.getString(R.styleable.LoadStatusView_load_status_btn_text);
         if (!StringUtils.isEmpty(reloadButtonString)) {
+            reloadButtonText = reloadButtonString;
             reloadButton.setText(reloadButtonString);
         }
 
@@ -168,14 +182,14 @@
         loadStatue = LoadStatue.NET_BREAK;
         if (statusChangeListener != null && statusChangeListener.onStatusChange(this, loadStatue))
             return;
-        statusImage.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.net_error));
+        statusImage.setImageDrawable(errorImage);
         // A null or empty message selects an automatic title, netBreakTip when the network is
         // unavailable and requestFailedText otherwise; showError("Timeout", l) shows "Timeout" as
         // given.
         titleView.setText(StringUtils.isEmpty(message) ? (NetworkUtils.isNetworkUnavailable() ? netBreakTip : requestFailedText) : message);
-        // This resets the button text on every error, replacing any text set from the button-text
-        // attribute.
-        reloadButton.setText("重新加载");
+        // This applies the stored button text on every error, which is the default, the
+        // button-text attribute or the last setReloadButtonText value.
+        reloadButton.setText(reloadButtonText);
         titleView.setVisibility(VISIBLE);
         subTitleView.setVisibility(VISIBLE);
         reloadButton.setVisibility(VISIBLE);
@@ -225,6 +239,51 @@
     }
 
     /**
+     * If the resource yields no drawable, the previous image is kept; the stored image appears only
+     * at the next showError call and returns this for chaining.
+     */
+    public LoadStatusView setErrorImage(@DrawableRes int errorImageId) {
+        Drawable drawable = ResourceUtils.getDrawable(errorImageId);
+        if (drawable != null) {
+            this.errorImage = drawable;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the automatic error title used while the network is unavailable. Empty text is
+     * ignored; the stored title appears only at the next showError call without a message.
+     */
+    public LoadStatusView setNetBreakText(String netBreakTip) {
+        if (!StringUtils.isEmpty(netBreakTip)) {
+            this.netBreakTip = netBreakTip;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the automatic error title used while the network is available. Empty text is
+     * ignored; the stored title appears only at the next showError call without a message.
+     */
+    public LoadStatusView setRequestFailedText(String requestFailedText) {
+        if (!StringUtils.isEmpty(requestFailedText)) {
+            this.requestFailedText = requestFailedText;
+        }
+        return this;
+    }
+
+    /**
+     * Empty text is ignored; the stored button text appears only at the next showError call and
+     * returns this for chaining.
+     */
+    public LoadStatusView setReloadButtonText(String reloadButtonText) {
+        if (!StringUtils.isEmpty(reloadButtonText)) {
+            this.reloadButtonText = reloadButtonText;
+        }
+        return this;
+    }
+
+    /**
      * Unlike showError, passing null here clears the button's listener.
      */
     public LoadStatusView setReloadClickListener(@Nullable OnClickListener listener) {
